Help customers get the account-to-account QR code scanned. Today, when a code is generated, the screen only starts its countdown. The display stays at whatever brightness the phone has, and it can dim or lock while the payer is still lining up a camera.

While a code is waiting to be scanned, the display should stay awake at full brightness. Once the payment is approved or cancelled, or the user leaves the screen, the earlier brightness and normal sleep behaviour must return. Coming back to a code that is still waiting should light it again. An abandoned phone must not stay lit for more than five minutes.

The handler for qrCodeGeneratedEvent does exactly one thing today: it calls viewModel.startCountdown(). From then on the customer holds up a phone and somebody else tries to read a code from it, while nothing in that handler concerns the display. If the phone is dimmed to save battery, or its sleep timeout is short, the code becomes hard to read or vanishes while the countdown is running. That is the gap I want to close.

The event is the right trigger because it marks the moment a code exists. Lighting the screen as soon as the view appears would be simpler, but it would also cover the time before any code is there, when brightness helps nobody. I considered deriving it from paymentStatusFlow, whose values go straight into views.content.paymentStatus, but I would have to guess which statuses mean a scannable code, so the explicit events are safer ground.

There are two separate effects. For staying awake I prefer keepScreenOn on the fragment's own view over a window flag. The window belongs to the activity, and clearing a flag there could undo something another screen has asked for. The view property applies only while this view is attached and visible, so it cannot leak past the screen.

Brightness has no per-view equivalent, so it has to go through the activity window's attributes. That means borrowing the value and giving it back. I store the earlier screenBrightness before overriding it, and a null in that field means nothing is borrowed. The same field then doubles as the guard: a second boost returns early, and a restore without a preceding boost does nothing.

The guard matters because of retry. onRetryPayment calls generateQrCode(true), which probably ends in another qrCodeGeneratedEvent while the screen is already lit. Without the guard the second event would save full brightness as the earlier value, and the phone would stay glaring after the payment. With it, the first saved value survives and only the timeout starts over.

Concretely, take a window whose screenBrightness is -1, the platform's value for no override. Under the present lines a generated code leaves it at -1 and the user's own setting applies. Under the new ones it becomes 1.0 when the code arrives and returns to -1 on approval. If the activity had set 0.4 for its own reasons, the sequence is 0.4, 1.0, 0.4, and a retry in the middle still ends at 0.4.

Two explicit endings switch the mode off. On paymentApprovedEvent I end it before the hand-over to taskProcessingViewModel, because that call contains a cast that throws when the request is not a TaskTransactionRequest, and the display should already be back to normal by then. On onCancelPayment I end it right after viewModel.cancelPayment(). I assume cancelling withdraws the code immediately; if the view model asks for confirmation first, that still has to be checked, since the code would then be shown at normal brightness. onLeaving and onLeaveCanceled stay as they are, because a user who starts to leave and changes their mind probably still has a code to show.

Actually leaving is covered by onStop, which already puts the back button back for the same kind of reason: activity-owned state must not outlive this screen. Giving back the brightness there handles navigation, the home button and the screen being locked by hand in one place. Stopping is not the same as finishing, though. A customer may switch to another app for a moment and return to the same code, and I cannot count on the event being delivered a second time. So pausing only gives the display back, while a separate flag remembers that a scan is still pending, and onStart lights the screen again if that flag is set.

The remaining case is a phone left on a table with a code nobody scans. Keeping the display awake without a limit would drain the battery, and these handlers offer no signal I can safely read as an expired code. I therefore add a five minute limit of my own, run as a coroutine in the view's lifecycle scope, so it also dies with the view. When it fires it ends the mode completely, which means a later return does not light the screen again; only a new code does. Each new code, and each return to a pending one, starts a fresh five minutes. Whether that comfortably exceeds the real countdown should be checked against the view model. If the countdown is longer, the effect is merely that the phone falls back to its ordinary behaviour early.

The timeout ends the mode from inside its own coroutine, so it cancels the job it is running in. That is harmless: cancellation takes effect at a suspension point, and there is none after the delay, so the restore still runs to the end. The pending flag lives in the fragment instance, so a recreated activity starts with it cleared and the display behaves as it does now until another code is generated. I accept that, since saving the flag could light a screen after the code behind it is gone.

Nothing changes for the rest of the program in how the fragment is obtained. The dependency injection module binds AccountToAccountPaymentFragment by its type, and neither the class name nor its construction is affected. All the new members are private apart from the onStart override, which calls through to super first. The file's opening comment describes what the screen does with its events, so it gains a sentence about the display.

A test should pin down the borrowed value above all: start from a brightness of 0.4, emit two generated events, then an approval, and expect 0.4 with keepScreenOn false. Further cases should stop and restart the fragment with a code pending and expect full brightness again, do the same after a cancellation and expect no change, and advance the clock past five minutes to see the display released and left alone on the next start.

@@ -4,13 +4,15 @@
  * system back all call into the view model, which answers through flows. These flows update the
  * payment status, start the countdown after a QR code is generated, toggle the back button, leave
  * the screen, or pass an approved payment on to the task processing flow. Collection runs only
- * while the view is at least STARTED.
+ * while the view is at least STARTED. While a QR code waits to be scanned, the screen is kept on at
+ * full brightness for a limited time.
  */
 package com.jaldeno.atom.ui.account.accountToAccount
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -26,8 +28,11 @@
 import com.jaldeno.atom.ui.transaction.TaskBaseProcessFragment
 import com.jaldeno.atom.viewmodel.AccountToAccountViewModel
 import dagger.android.support.AndroidSupportInjection
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class AccountToAccountPaymentFragment :
     TaskBaseProcessFragment<FragmentAccountToAccountPaymentBinding>() {
@@ -41,6 +46,18 @@
         (factory.get() as InjectingSavedStateViewModelFactory).create(this, args.toBundle())
     }
 
+    /**
+     * True while a generated QR code waits to be scanned. It outlives onStop, so that the screen is
+     * lit again when the user returns to the same code.
+     */
+    private var isScanPending = false
+
+    /** Ends the scan mode when nobody scans the code or acts on the screen. */
+    private var scanTimeoutJob: Job? = null
+
+    /** Window brightness to give back after the scan, or null while it is not overridden. */
+    private var brightnessBeforeScan: Float? = null
+
     private fun onBackPressedCallback(): OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -76,6 +93,7 @@
             backOrLeave()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.paymentApprovedEvent.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).onEach {
+            endScanMode()
             // The cast throws if the current request is null or is not a TaskTransactionRequest.
             taskProcessingViewModel.handleExternalProcessSuccessTransactionTask(
                 viewModel.currentTaskRequest.value as TaskTransactionRequest,
@@ -84,6 +102,7 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.qrCodeGeneratedEvent.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).onEach {
             viewModel.startCountdown()
+            beginScanMode()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.backButtonEnabledEvent.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).onEach {
             if (it) showBackButton() else hideBackButton()
@@ -107,7 +126,10 @@
             viewModel.processLeaving()
         }
         views.content.apply {
-            onCancelPayment = { viewModel.cancelPayment() }
+            onCancelPayment = {
+                viewModel.cancelPayment()
+                endScanMode()
+            }
             onRetryPayment = { viewModel.generateQrCode(true) }
             onAcceptPayment = { viewModel.approvePayment() }
             onLeaveCanceled = { viewModel.cancelLeave() }
@@ -125,10 +147,63 @@
         super.destroyViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop gave the brightness back, but the same QR code may still wait to be scanned.
+        if (isScanPending) beginScanMode()
+    }
+
     override fun onStop() {
+        // The window belongs to the activity, so its brightness must not stay changed.
+        pauseScanMode()
         // Restores the back button in case backButtonEnabledEvent hid it while this screen was
         // visible.
         showBackButton()
         super.onStop()
     }
+
+    private fun beginScanMode() {
+        isScanPending = true
+        boostScreen()
+        scanTimeoutJob?.cancel()
+        scanTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SCAN_TIMEOUT_MILLIS)
+            endScanMode()
+        }
+    }
+
+    private fun endScanMode() {
+        isScanPending = false
+        pauseScanMode()
+    }
+
+    private fun pauseScanMode() {
+        scanTimeoutJob?.cancel()
+        scanTimeoutJob = null
+        restoreScreen()
+    }
+
+    private fun boostScreen() {
+        // A retried QR code arrives while the screen is lit. The first saved value must survive.
+        if (brightnessBeforeScan != null) return
+        brightnessBeforeScan = requireActivity().window.attributes.screenBrightness
+        requireView().keepScreenOn = true
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreScreen() {
+        val brightness = brightnessBeforeScan ?: return
+        brightnessBeforeScan = null
+        requireView().keepScreenOn = false
+        setWindowBrightness(brightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    private companion object {
+        const val SCAN_TIMEOUT_MILLIS = 5 * 60 * 1000L
+    }
 }
